The directory move can destroy data if it is given awkward paths. If the source is missing, a failed copy then deletes the whole destination. Other risky cases are endpoints nested one inside the other, and two spellings of the same directory such as "/data/./media" and "/data/media". In these cases the transfer either copies a tree into itself or deletes the only copy. A failed copy also wipes a destination that held data before. The transfer should refuse unsafe endpoints without touching either tree. It should treat equivalent paths as equal, and never delete data the destination already held.

Today performTransfer checks only that both endpoints are non-empty. It then compares Paths.get(destination) with Paths.get(source) and starts walking the source tree. Everything after that assumes the two paths are sensible, separate directories. The cleanup path is where this matters most. Any IOException from the copy walk leads to deleteDirectory on the destination. That deletes the destination tree as a whole, not just the files that were copied.

The first hole is the comparison itself. Path.equals is purely lexical, so "/data/./media" and "/data/media" are different paths. A relative "media" and its absolute form also differ. With those inputs the code today copies the tree onto itself and then deletes the source. That source is the same directory, so it removes the only copy. Making both paths absolute and normalising them before the comparison turns that case into NOT_REQUIRED, which is the right answer.

The second hole is nesting. Take source "/data/media" and destination "/data/media/archive". The copy walk runs over the source, which contains the destination as it grows. At best it copies its own output. If that succeeds, the source is deleted and the archive inside it goes too. The reverse case also loses data. Take source "/data/media/old" and destination "/data/media". A failed copy there deletes "/data/media", and the source sits inside it. I use Path.startsWith for both directions. It compares whole name elements, so "/data/media2" is not counted as inside "/data/media". Since both paths are normalised first, ".." elements cannot defeat the test.

The third hole is a missing source. Walking a start path that does not exist probably surfaces as a NoSuchFileException through the copy visitor, which most likely does not swallow visitFileFailed. That lands in the catch block, and the code then deletes the destination. A typo or an unmounted source volume would wipe the target storage. The same check also covers a source that is a plain file, and a destination that exists but is not a directory. Both are outside what "moves a directory tree" means.

For these refusals I return FAIL. The caller already treats FAIL as "the copy did not happen and nothing is left over". That is exactly the state after a refusal, because neither tree has been touched. A new enum value would be tempting. But the storage configurator handles results by testing for FAIL and FAIL_WARN explicitly. An unknown value would fall into its success branch and the storage type would be switched anyway. Throwing IllegalStateException like the existing guard was another option. But the caller's contract is a result value, and a missing media folder is an operational problem, not a programming error. So I keep the exception for uninitialised endpoints only.

I keep the reason for a refusal as a short description string from a private checker, and log it with the existing LOGGER. The string gives the log line something specific, such as "destination /data/media/archive lies inside source /data/media", without adding public API. A refusal also finishes both listeners, as every other FAIL does, so that a progress display waiting on complete() is released. That needs one small change: completeCopyListener currently calls copyVisitor.hasProgressFeedback() without a null check. A refusal has no visitor yet, so I guard that call. completeDeleteListener already handles a null visitor. It just calls complete() without pushing 100. The NOT_REQUIRED return stays exactly as it is and still touches no listener.

The fourth hole is the failure cleanup on a destination that already held data. Deleting the whole destination after a partial copy removes the files that were there before the transfer. Deleting only what the copy created would need a record of which files the copy visitor wrote, and that lives in another class. Within this class, the safe choice is to decide before the copy starts. I check whether the destination directory exists and has at least one entry. If it did, and the copy then fails, I skip the cleanup, log that the partial copy was left in place, and return FAIL_WARN. FAIL_WARN already means "failed, and copied files may remain", so the caller's handling fits. The finally block still completes the delete listener with a null visitor, which its comment already describes. I extend that comment to name this new case.

If the destination cannot be read during the check, I treat it as holding data. The cost of guessing wrong is asymmetric. Leaving a partial copy behind is a warning. Deleting someone's files is not recoverable. A destination that does not exist, or exists empty, keeps the old cleanup behaviour, so the common case of moving into a fresh folder is unchanged.

The normalised paths have to be used consistently. The copy visitor very probably relativizes each visited file against the source it was given. So the walk and the visitor must get the same Path, not one absolute and one relative. I compute sourcePath and destinationPath once and use them for the comparison, the visitor, the walk and both deleteDirectory calls. No call ever mixes the raw strings with the normalised form.

To show the difference concretely: source "/data/./media" with destination "/data/media" today produces a copy onto itself followed by deletion of the source. After the change it returns NOT_REQUIRED and does nothing. Source "/mnt/missing/media" with destination "/data/media" today deletes "/data/media" during cleanup and returns FAIL or FAIL_WARN. After the change it returns FAIL, logs "source /mnt/missing/media does not exist", completes both listeners, and leaves "/data/media" alone.

One edge stays out of scope. Normalisation is lexical, so a symbolic link that makes two different spellings point to the same place is not caught. Resolving real paths would fail for a destination that does not exist yet, so it would need extra fallback logic. That belongs in a separate decision. The checks also run once before the copy. A tree that changes between the check and the walk is not guarded against, but that was never within this class's reach.

The class header comment describes the flow and the result values, so it has to mention the refusal and the FAIL_WARN-on-existing-data rule. I also give FAIL and FAIL_WARN a one-line doc each, since their meaning now covers more than one path. The import list gains DirectoryStream for the emptiness check. I use a directory stream rather than listing into a collection, so only the first entry is read.

Tests should pin down several cases. Equivalent spellings return NOT_REQUIRED with no listener calls. Nested endpoints in either direction return FAIL with both trees intact and both listeners completed. A missing source returns FAIL and leaves a populated destination untouched. A copy failure into a pre-populated destination returns FAIL_WARN and keeps the old files. A copy failure into an empty or absent destination still cleans up as before. The plain successful move into a new directory must still return OK.

@@ -1,14 +1,19 @@
 /*
  * Moves a directory tree. copyTo and from set the endpoints builder-style, then performTransfer
- * copies the source tree into the destination and deletes the source. If the copy fails, it
- * deletes whatever reached the destination instead. Progress for each phase goes to optional
- * listeners, which are finished off and marked complete at the end. The result is NOT_REQUIRED
- * when both paths are equal, otherwise OK or WARN after a successful copy, and FAIL or FAIL_WARN
- * after a failed one, depending on whether the delete visitor reports success.
+ * checks the endpoints, copies the source tree into the destination and deletes the source. Both
+ * paths are made absolute and normalised first. A transfer whose source is missing or not a
+ * directory, whose destination is a file, or whose endpoints lie one inside the other is refused
+ * with FAIL before either tree is touched. If the copy fails, it deletes whatever reached the
+ * destination instead, unless the destination already held data, in which case the partial copy
+ * is left and the result is FAIL_WARN. Progress for each phase goes to optional listeners, which
+ * are finished off and marked complete at the end. The result is NOT_REQUIRED when both paths are
+ * equal, otherwise OK or WARN after a successful copy, and FAIL or FAIL_WARN after a failed one,
+ * depending on whether the delete visitor reports success.
  */
 package uk.co.valrodor.muse.framework.config;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,14 +57,33 @@
             throw new IllegalStateException("Destination and/or source have not been correctly initialised");
         }
 
+        // Compare and walk absolute, normalised paths so that spellings such as "a/./b" or a relative
+        // form of the same directory are recognised as one location.
+        Path sourcePath = Paths.get(source).toAbsolutePath().normalize();
+        Path destinationPath = Paths.get(destination).toAbsolutePath().normalize();
+
         // Nothing to transfer when source and destination are the same
-        if (Paths.get(destination).equals(Paths.get(source)))
+        if (destinationPath.equals(sourcePath))
         {
             return ContentTransferResult.NOT_REQUIRED;
         }
 
-        CopyFileVisitor copyVisitor = new CopyFileVisitor(Paths.get(source), Paths.get(destination), size,
-                copyListener);
+        String problem = checkEndpoints(sourcePath, destinationPath);
+        if (problem != null)
+        {
+            // Neither tree has been touched. The listeners are still finished off, as on any other
+            // failed transfer.
+            LOGGER.error("Directory transfer refused: {}", problem);
+            completeCopyListener(copyListener, null, false);
+            completeDeleteListener(null, deleteListener);
+            return ContentTransferResult.FAIL;
+        }
+
+        // Decided before the copy starts, so that a failed copy knows whether the destination may
+        // be removed wholesale.
+        boolean destinationHadContent = hasContent(destinationPath);
+
+        CopyFileVisitor copyVisitor = new CopyFileVisitor(sourcePath, destinationPath, size, copyListener);
         DeleteVisitor deleteVisitor = null;
         // Records whether copyListener.complete() has been called, so the finally block does not
         // complete it twice.
@@ -68,14 +92,14 @@
         {
             // No options and unlimited depth make the walk cover the whole tree without following
             // symbolic links.
-            Files.walkFileTree(Paths.get(source), EnumSet.noneOf(FileVisitOption.class), Integer.MAX_VALUE,
+            Files.walkFileTree(sourcePath, EnumSet.noneOf(FileVisitOption.class), Integer.MAX_VALUE,
                     copyVisitor);
 
             // Ensure that the size and progress are complete
             copyComplete = completeCopyListener(copyListener, copyVisitor, copyComplete);
 
             // Copy source contents were succesfully copied over to new target. Delete old copies
-            deleteVisitor = deleteDirectory(Paths.get(source), deleteListener, copyVisitor.getCount());
+            deleteVisitor = deleteDirectory(sourcePath, deleteListener, copyVisitor.getCount());
 
             // Deletion starts only after the copy walk returned normally; the copy visitor's count
             // is handed to the delete visitor.
@@ -86,12 +110,21 @@
             // Copy progress is finished before cleanup starts reporting, so the copy phase always
             // closes first.
             copyComplete = completeCopyListener(copyListener, copyVisitor, copyComplete);
+
+            if (destinationHadContent)
+            {
+                // The destination held data before the transfer, and deleting it would take that data
+                // with the partial copy. Leave everything in place and report that cleanup did not run.
+                LOGGER.error("Directory transfer failed. {} already held data, so the partial copy has "
+                        + "been left in place.", destinationPath);
+                return ContentTransferResult.FAIL_WARN;
+            }
 
             // Copy failed - delete files that were copied over
             LOGGER.error("Directory transfer failed.");
             // Cleanup targets the destination, leaving the original data in place when the copy
             // fails.
-            deleteVisitor = deleteDirectory(Paths.get(destination), deleteListener, copyVisitor.getCount());
+            deleteVisitor = deleteDirectory(destinationPath, deleteListener, copyVisitor.getCount());
 
             return deleteVisitor.isSuccess() ? ContentTransferResult.FAIL : ContentTransferResult.FAIL_WARN;
         }
@@ -99,7 +132,8 @@
         {
             // Runs after either return. The flag makes this copy call a no-op when completion
             // already happened. The delete listener is completed only here, even when no delete
-            // ran; in that case, with a null visitor, it gets no 100 update.
+            // ran (for instance when a destination that already held data is left alone); in that
+            // case, with a null visitor, it gets no 100 update.
             completeCopyListener(copyListener, copyVisitor, copyComplete);
             completeDeleteListener(deleteVisitor, deleteListener);
         }
@@ -127,7 +161,9 @@
         {
             // 100 is pushed only when the visitor tracked percentages and stopped short, such as a
             // visitor left at 97.
-            if (copyVisitor.hasProgressFeedback() && copyVisitor.getPercentComplete() != ONE_HUNDRED)
+            // A refused transfer has no visitor, so there is no progress to finish.
+            if (copyVisitor != null && copyVisitor.hasProgressFeedback()
+                && copyVisitor.getPercentComplete() != ONE_HUNDRED)
             {
                 copyListener.updateProgress(ONE_HUNDRED);
             }
@@ -158,11 +194,63 @@
         return visitor;
     }
 
+    /**
+     * Returns a description of why the endpoints cannot be used, or null when the transfer may go
+     * ahead. Both paths are expected to be absolute and normalised, so startsWith compares whole
+     * name elements of the same form.
+     */
+    private String checkEndpoints(Path sourcePath, Path destinationPath)
+    {
+        if (!Files.exists(sourcePath))
+        {
+            return "source " + sourcePath + " does not exist";
+        }
+        if (!Files.isDirectory(sourcePath))
+        {
+            return "source " + sourcePath + " is not a directory";
+        }
+        if (Files.exists(destinationPath) && !Files.isDirectory(destinationPath))
+        {
+            return "destination " + destinationPath + " exists and is not a directory";
+        }
+        if (destinationPath.startsWith(sourcePath))
+        {
+            return "destination " + destinationPath + " lies inside source " + sourcePath;
+        }
+        if (sourcePath.startsWith(destinationPath))
+        {
+            return "source " + sourcePath + " lies inside destination " + destinationPath;
+        }
+        return null;
+    }
+
+    /**
+     * True when dir is a directory with at least one entry. A directory that cannot be read is
+     * treated as holding data, so that a failed copy never removes it.
+     */
+    private boolean hasContent(Path dir)
+    {
+        if (!Files.isDirectory(dir))
+        {
+            return false;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir))
+        {
+            return entries.iterator().hasNext();
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+    }
+
     public static enum ContentTransferResult
     {
         OK,
         WARN,
+        /** The copy failed or was refused; the source is untouched and no copied files remain. */
         FAIL,
+        /** The copy failed and copied files may remain in the destination. */
         FAIL_WARN,
         NOT_REQUIRED;
 
